Collected recipes can only be removed one at a time. Each one needs its own long press, confirmation and wait, which makes clearing out a long collection tedious.

Let the user mark several recipes and remove them together after a single confirmation that says how many will go. The choice should be offered in the existing long-press dialog. Marked rows must be recognisable, and back should drop the marks before it leaves the screen. If a removal fails partway, recipes already removed should disappear and the rest stay marked. Opening a recipe and removing a single one must work as they do now.

Removal today is strictly one recipe per round. The long-press listener on a row calls showDialog with that row's id, the positive button calls deleteCollect with the same id, and deleteCollect shows the progress indicator, sends one delteCollectRecipe request and takes one row out of rs when it succeeds. Nothing between the row and the request can hold more than one id, so clearing eight recipes means eight long presses, eight confirmations and eight waits.

The request itself takes a single id, and I have no sign of a server call that takes several. Inventing one would change the protocol, so I keep delteCollectRecipe and send one request per marked recipe. The user still sees one confirmation and one progress indicator for the whole run.

The first question is how the user gets into marking. The long press already has a meaning, and I don't want to take the quick single delete away. The dialog has a positive and a negative button, so a neutral button fits: it closes the dialog and marks the pressed recipe. The chained calls suggest that the builder is an ordinary AlertDialog builder, which has setNeutralButton; that is an inference, so compiling is the first check. A toolbar button would need layout work and would occupy space for a feature that is used now and then.

For the state I use one ordered set of ids, selectedIds, and no separate flag for the mode. Marking is active exactly while the set holds something. A flag could disagree with the set, for example by staying on after the last mark is taken off, and every tap would then be swallowed for no reason. With the set alone, unmarking the last row returns the list to normal. I store ids and not positions because a loaded page or a removed row shifts positions, while the existing code already matches rows by id.

The row listeners then branch on that set. With no marks, a tap opens RecipeDetailActivity and a long press calls showDialog, as today. With marks present, a tap toggles the row and a long press on any row asks about all the marked recipes. The long-press listener keeps returning true in both cases, so the press does not also count as a tap.

A marked row has to look different. I dim it with setAlpha, because a background colour could overwrite whatever background the row widget brings along. The value has to be set on every bind, to 0.5 or back to 1, since a widget that showed a marked row can be reused for an unmarked one. setAlpha on View needs API level 11; the project's minimum is probably above that, but it should be checked.

Back needs care too. Someone who has marked six rows and presses back most likely wants to get out of marking, not out of the screen. So onBackPressed clears the marks when there are any and falls through to the superclass otherwise. Both the profile fragment and the settings screen open this activity with a plain intent and no extras, so neither has to change.

Now the run of requests. I give deleteCollect a list of ids and an index, and each success starts the request for the next index. Sending everything at once would need several protocols to track and cancel, while deleteProtocol holds exactly one. Going one after another keeps that field sufficient: it always refers to the request in progress, so whatever cancels it on leaving the screen still reaches the right one. The single delete becomes a list with one element, which avoids a second copy of the callback code. The progress indicator is shown only at index 0 and dismissed when the run ends, either way.

The point I want to be careful about is when rows leave the list. It would be natural to remove each row as its own request succeeds. But telling the adapter about a shorter list can bring the end into view and probably set off the auto-load, which would then ask for a page at an offset that the following deletes are still shifting. A page requested at 9 while a second delete lands on the server would skip a recipe. So I collect the outcome and update rs, startPosition and the adapter once, after the last request. The rows cannot be dropped from rs quietly in the meantime, because a ListView objects when its data changes without a notification.

Take ten loaded recipes with ids a to j and startPosition at 10, where the user wants b, d and g gone. Under the present lines that is three separate rounds, with startPosition going 10, 9, 8, 7. Under the new lines the user long-presses b, picks the neutral button, taps d and g, long-presses and confirms a message that names 3 recipes. Three requests go out in the order b, d, g, then three rows leave together and startPosition is 7. The end state is the same, so paging continues from the right place.

Now let the request for d fail. The run stops there and g is never sent. The exception callback gets index 1, so only the ids before it, here just b, are taken out; startPosition becomes 9, and d and g stay in the list and stay marked. The error toast appears as it does for a single delete, and another long press offers to remove the remaining 2. Stopping seems better to me than carrying on, since a lost connection would otherwise produce one failure per recipe. For a single delete the failing index is 0, so the list is left untouched, as now.

A pull-to-refresh replaces the rows, and a marked recipe from a later page may then be absent from the list. Deleting something the user can no longer see would be a nasty surprise, so a successful refresh clears the marks along with rs. A refresh that fails never reaches that point and leaves both alone. An ordinary further page only appends, so marks survive it. The confirmation dialog works on a copy of the ids taken when it opens, which means the number in its message is the number of recipes it deletes.

The surrounding comments have to follow. The header says that a long press removes an item and that deleteCollect sends a removal request; both need the plural case. The dialog's comment says that only the positive button starts a delete, which remains so, but it has to mention the third button. The comment on the failure path says that the list stays as it is, which is no longer true for a run that fails partway.

Tests should pin down the single delete first: one request, one row gone, startPosition down by one, and no change to the list on failure. Then a run of three that succeeds, checking the request order and that the adapter is notified only once, at the end. Then the same run failing at the second id, checking that the first row is gone and the other two are still marked. Finally, I would check that back with marks keeps the screen open, that a second back leaves it, and that a tap after the last mark is removed opens the recipe again.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's collected recipes page by page, with pull-to-refresh, auto-load on scroll and a
- * status footer. A long press removes an item after a confirmation dialog. getData fetches ten
- * items at startPosition and posts its results through a Handler, with each call cancelling the
- * previous one. deleteCollect sends a removal request; on success it removes the matching row
- * locally and lowers startPosition by one. onDestroy cancels both requests and drops any queued
- * callbacks.
+ * status footer. A long press removes an item after a confirmation dialog, which can also start
+ * marking several items: taps then mark or unmark rows, a long press removes all marked ones and
+ * back drops the marks. getData fetches ten items at startPosition and posts its results through a
+ * Handler, with each call cancelling the previous one. deleteCollect sends one removal request per
+ * recipe; the matching rows are then removed locally, each lowering startPosition by one.
+ * onDestroy cancels both requests and drops any queued callbacks.
  */
 package com.ixtanix.together.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.ixtanix.bean.DamaiBaseBean;
 import com.ixtanix.core.api.bean.Bean;
@@ -37,6 +39,9 @@
 import com.ixtanix.together.widget.listview.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MyCollectActivity extends BaseActivity {
     /**
@@ -58,6 +63,11 @@
      * delete.
      */
     private Protocol deleteProtocol;
+    /**
+     * Ids of the marked recipes, in the order they were marked. While it holds any, a tap marks or
+     * unmarks a row instead of opening it, and a long press offers to delete all marked recipes.
+     */
+    private LinkedHashSet<String> selectedIds = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +110,9 @@
                                 listView.setRefreshable(true);
                                 if (isReset) {
                                     rs.clear();
+                                    // Marks could otherwise refer to recipes that are no longer
+                                    // in the list.
+                                    selectedIds.clear();
                                 }
                                 rs.addAll(bean.rs);
                                 // A page with fewer than 10 items is treated as the last. The
@@ -177,20 +190,31 @@
                 try {
                     final RecipeSimpleBean bean = rs.get(pos);
                     widget.refresh(activityContext, bean);
+                    // Marked rows are dimmed. Set on every bind, since a reused widget may still
+                    // be dimmed from another row.
+                    widget.setAlpha(selectedIds.contains(bean.id) ? 0.5f : 1f);
                     widget.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (!selectedIds.isEmpty()) {
+                                toggleSelected(bean.id);
+                                return;
+                            }
                             Intent intent = new Intent(activityContext, RecipeDetailActivity.class);
                             intent.putExtra("recipe_id", bean.id);
                             startActivity(intent);
                         }
                     });
                     // Returning true consumes the long press, so the click listener does not also
-                    // open the recipe.
+                    // open or mark the recipe.
                     widget.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            showDialog(bean.id);
+                            if (selectedIds.isEmpty()) {
+                                showDialog(bean.id);
+                            } else {
+                                showSelectedDialog();
+                            }
                             return true;
                         }
                     });
@@ -231,12 +255,18 @@
     }
 
     /**
-     * Only the positive button starts a delete; the negative button just closes the dialog.
+     * Only the positive button starts a delete; the negative button just closes the dialog. The
+     * neutral button marks the recipe, so that more can be marked and deleted together.
      */
     public void showDialog(final String id) {
         TogetherCommon.builder(activityContext).setTitle("提示").setMessage("是否删除收藏").setPositiveButton("是", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                deleteCollect(id);
+                deleteCollect(Collections.singletonList(id), 0);
+            }
+        }).setNeutralButton("多选", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                toggleSelected(id);
+                Toast.makeText(activityContext, "点击选择，长按删除所选，返回键取消", Toast.LENGTH_LONG).show();
             }
         }).setNegativeButton("否", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -246,16 +276,73 @@
     }
 
     /**
-     * Shows a blocking progress indicator, cancels any unfinished delete and sends a removal for
-     * the given recipe id.
-     */
-    private void deleteCollect(final String id) {
-        TogetherCommon.showProgress(activityContext);
+     * Asks once for all marked recipes. The ids are copied, so the number shown is the number
+     * deleted even if the marks change while the dialog is open.
+     */
+    private void showSelectedDialog() {
+        final List<String> ids = new ArrayList<>(selectedIds);
+        TogetherCommon.builder(activityContext).setTitle("提示").setMessage("是否删除选中的" + ids.size() + "个收藏").setPositiveButton("是", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                deleteCollect(ids, 0);
+            }
+        }).setNegativeButton("否", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        }).show();
+    }
+
+    private void toggleSelected(String id) {
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the marks first; only without marks does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selectedIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selectedIds.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes deleted recipes out of the list and the marks. For each id only the first matching row
+     * is removed. If no row matches, neither the list nor the offset changes.
+     */
+    private void removeRows(List<String> ids) {
+        for (String id : ids) {
+            selectedIds.remove(id);
+            for (int i = 0; i < rs.size(); i++) {
+                if (rs.get(i).id.equals(id)) {
+                    rs.remove(i);
+                    startPosition--;
+                    break;
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends a removal for the recipe id at index, cancelling any unfinished delete, and goes on
+     * with the next id once it succeeds. A blocking progress indicator covers the whole run.
+     */
+    private void deleteCollect(final List<String> ids, final int index) {
+        if (index == 0) {
+            TogetherCommon.showProgress(activityContext);
+        }
         if (deleteProtocol != null) {
             deleteProtocol.cancel();
             deleteProtocol = null;
         }
-        deleteProtocol = TogetherWebAPI.delteCollectRecipe(App.app, id);
+        deleteProtocol = TogetherWebAPI.delteCollectRecipe(App.app, ids.get(index));
         deleteProtocol.startTrans(new OnJsonProtocolResult(DamaiBaseBean.class) {
             @Override
             public void onResult(Bean o) {
@@ -263,24 +350,21 @@
                     @Override
                     public void run() {
                         if (!isDestroy) {
-                            TogetherCommon.dimissProgres();
-                            // Removes only the first row with a matching id and then stops. If no
-                            // row matches, neither the list nor the offset changes.
-                            for (int i = 0; i < rs.size(); i++) {
-                                if (rs.get(i).id.equals(id)) {
-                                    rs.remove(i);
-                                    startPosition--;
-                                    break;
-                                }
-                            }
-                            adapter.notifyDataSetChanged();
+                            // The rows go only after the last request, so that a shorter list
+                            // does not auto-load a page while the offset is still moving.
+                            if (index + 1 < ids.size()) {
+                                deleteCollect(ids, index + 1);
+                            } else {
+                                TogetherCommon.dimissProgres();
+                                removeRows(ids);
+                            }
                         }
                     }
                 });
             }
 
-            // On failure the list stays as it is, and the progress indicator is replaced by an
-            // error toast.
+            // A failure ends the run. Recipes deleted before it leave the list, the others stay
+            // with their marks, and the progress indicator is replaced by an error toast.
             @Override
             public void onException(final Exception e) {
                 handler.post(new Runnable() {
@@ -288,6 +372,9 @@
                     public void run() {
                         if (!isDestroy) {
                             TogetherCommon.dimissProgres();
+                            if (index > 0) {
+                                removeRows(ids.subList(0, index));
+                            }
                             TogetherCommon.showExceptionToast(activityContext, e, 0);
                         }
                     }
